Every crash or ANR record creates and seeds its own random generator just to draw two longs for its identifier. The file-data record creates one it never uses. Records should get their identifiers without this per-record cost, and the identifiers and record contents must stay the same.

Each constructor starts by assigning `random = new Random()` to an instance field. The ANR, summary and Throwable constructors then call `nextLong` twice to build `mUuid`. The file-data constructor assigns the generator too, but it never touches it, and `mUuid` stays null. So every record pays for one object allocation and one seeding. That seeding reads the clock and updates a shared seed value with a compare-and-set. The generator is then kept alive for the whole life of the record, though it is needed for exactly two calls. ANR records can be produced over and over while the watchdog keeps firing, and crash records are built on a thread that is already in trouble. That makes this needless work on the very path that should be lean.

I want a single static generator shared by all records, and one small private helper that turns it into a UUID. `java.util.Random` is safe to use from several threads, because its seed is updated atomically, so sharing it needs no extra locking. I am not using `UUID.randomUUID()`, even though it looks like the obvious tool. It draws from a secure generator, which costs more, and it stamps version and variant bits. That would change the shape of the identifiers this class has always produced. `ThreadLocalRandom` would depend on the platform level, and I would rather not assume one here.

The field is private, so removing it breaks nothing outside the class. The file-data constructor must still leave `mUuid` null. I leave it with no identifier call at all, so it simply stops allocating. The Throwable constructor keeps its order: timestamp, root cause, identifier, then thread capture. The `mUuid` comment stays accurate. A test should check three things. The ANR, summary and Throwable records get non-null and distinct UUIDs. The file-data record returns null. `toString` still reads "Crash { uuid='…\n\tnull }" for an ANR record.

Take `new CrashRecord(new NullPointerException(), t)`. Today it allocates and seeds one `Random` and keeps it in the record. With the shared generator it allocates none, and it still gets a random UUID and timestamp `t`. A thousand such records drop from a thousand retained generators to zero. `new CrashRecord("a.log", bytes, t)` no longer allocates anything beyond its own fields, and `getUuid()` still returns null.

@@ -15,7 +15,11 @@
 // CrashRecord.java 保存一次崩溃/ANR 的标识及相关数据
 public final class CrashRecord
 {
-    private final Random random;
+    /**
+     * Shared by all records. Random is safe for concurrent use, so one instance serves every
+     * constructor instead of a freshly allocated and seeded one per record.
+     */
+    private static final Random RANDOM = new Random();
 
     /**
      * Built from two random longs. The file-data constructor leaves it null.
@@ -40,21 +44,18 @@
      */
     public CrashRecord(PBSDKData.ANRLog.Builder anrLog, long startTime)
     {
-        random = new Random();
-        mUuid = new UUID(random.nextLong(), random.nextLong());
+        mUuid = newUuid();
         ThreadInfo.submitAnrLog(anrLog, startTime);
     }
 
     public CrashRecord(String summary)
     {
-        random = new Random();
-        mUuid = new UUID(random.nextLong(), random.nextLong());
+        mUuid = newUuid();
         this.summary = summary;
     }
 
     public CrashRecord(String fileName, byte[] data, long timestamp)
     {
-        random = new Random();
         this.fileName = fileName;
         this.data = data;
         this.timestamp = timestamp;
@@ -66,12 +67,19 @@
      */
     public CrashRecord(Throwable throwable, long timestamp)
     {
-        random = new Random();
         this.timestamp = timestamp;
         throwable = rootCause(throwable);
-        mUuid = new UUID(random.nextLong(), random.nextLong());
+        mUuid = newUuid();
         info = new CrashInfo();
         ThreadInfo.captureThreads(throwable, info, timestamp);
+    }
+
+    /**
+     * Builds an identifier from two longs of the shared generator, without allocating a generator.
+     */
+    private static UUID newUuid()
+    {
+        return new UUID(RANDOM.nextLong(), RANDOM.nextLong());
     }
 
     /**
